The feedback tests only ever send one photo. Nothing checks that a feedback carrying several pictures reaches the server with all of them, or that the history row shows every picture slot, not just the first. Picking a second photo also goes through a different add-cell position, and no test covers that. Please cover a two-photo feedback from picking through to the history row.

Today the only photo case is feedbackWithPhotoShowsInHistoryWithItsPhotoAndTheReply. It calls addPhoto once, sends, and in the history row asserts that item_history_img0 is visible and filled while item_history_img1 is GONE. That pins the one-photo layout. addPhoto already supports repeated picks. It reads Bimp.tempSelectBitmap.size() to find the add cell and names the cached file "picked" + photos + ".png". Yet no test calls it twice. So the path where the add cell has moved to grid position 1 is never exercised. Nothing checks that the server receives more than one image, and nothing checks that the second history slot becomes visible.

I want a dedicated test rather than a second addPhoto inside the existing one-photo test. That test's assertion that img1 stays GONE is a real check of the one-photo layout, and it should stay. The new test opens the screen from tab 0 with contact_girl and calls addPhoto twice. The signIn hook clears Bimp.tempSelectBitmap, so the first pick clicks position 0 and writes picked0.png, and its own assertion leaves the size at 1. The second pick clicks position 1, writes picked1.png, and leaves the size at 2. The test then types content and a contact, sends, and waits for the same success toast and the HomePageActivity start. After that it asserts that the server's newest feedback for the account holds exactly 2 images. Finally it opens a fresh screen, loads the history, expands row 0, and checks that both item_history_img0 and item_history_img1 are visible and end up with a drawable.

Reading the newest feedback from the server is the same chain the existing tests spell out inline: area(FeedbackApi.class).of(findAccount(Backend.PHONE)).get(0). I add a small latestFeedback helper next to row and use it in the new test. The helper's comment records the assumption the existing tests already rely on, that the server lists the newest feedback first. Since the server lives for the whole class, the earlier tests' feedback is also in that list. Taking position 0 is therefore what ties the check to this test's send.

For the two image slots I loop over both ids with the same visible-then-drawable check. The enhanced-for variable is effectively final, so the waitFor lambda can capture it. I check no third slot. The existing tests never reference one, and I don't want to assume an id the layout may not have. The grid may have a cap on picked photos, but two stays well within any reasonable limit.

Comparing outcomes: with one addPhoto, the existing test sees img0 filled and img1 GONE. With two addPhoto calls, the new test expects images.size() to be 2 and both img0 and img1 VISIBLE. Several things would make it fail: the add cell not being at position 1 after the first pick, the send dropping the second bitmap, or the history adapter only filling the first slot. Any of these regressions would have slipped past the current suite.

@@ -174,6 +174,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The feedback the signed-in account sent last, which the server lists first. */
+    private static FeedbackApi.Feedback latestFeedback() {
+        return server.area(FeedbackApi.class).of(server.state().findAccount(Backend.PHONE)).get(0);
     }
 
     @Test
@@ -284,6 +289,34 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosSendsBothAndShowsBothInHistory() throws Exception {
+        ActivityController<FeedBackActivity> controller = open(tap(0, R.id.contact_girl));
+        FeedBackActivity screen = controller.get();
+        // The second pick goes through the add cell at grid position 1, after the first photo.
+        addPhoto(controller);
+        addPhoto(controller);
+        type(screen, R.id.feedback_edit, "两张照片都没有显示");
+        type(screen, R.id.edit_phone, "13800138000");
+        screen.findViewById(R.id.send).performClick();
+        assertTrue(Backend.waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(HomePageActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(2, latestFeedback().images.size());
+
+        FeedBackActivity again = open(tap(0, R.id.contact_girl)).get();
+        again.findViewById(R.id.feed_back_history).performClick();
+        RecyclerView list = again.findViewById(R.id.recycler_view_test_rv);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("两张照片都没有显示", ((TextView) first.itemView.findViewById(R.id.item_history_title)).getText().toString());
+        first.itemView.findViewById(R.id.item_history_title_rel).performClick();
+        // Two photos were sent, so the first two image slots are shown and both fill once loaded.
+        for (int id : new int[] {R.id.item_history_img0, R.id.item_history_img1}) {
+            assertEquals(View.VISIBLE, first.itemView.findViewById(id).getVisibility());
+            assertTrue(Backend.waitFor(() -> ((android.widget.ImageView) first.itemView.findViewById(id)).getDrawable() != null));
+        }
+    }
+
+    @Test
     public void checksBeforeSending() throws Exception {
         FeedBackActivity feedback = open(tap(0, R.id.contact_girl)).get();
         feedback.findViewById(R.id.send).performClick();
